If a user submits a chart post again while the snapshot upload from the first attempt is still running, both uploads stay live and each can go on to publish. The result can be a duplicate post that pairs the first attempt's chart with the second attempt's text. Only the latest attempt should lead to a post, whether or not a topic is given.

Both prepare methods store the content in a field, write the strategy into chartData, then create a new UploadSnapShotDataModel, register the presenter on it and load it. The new model overwrites snapShotModel, but nothing tells the previous one to stop reporting. The presenter therefore stays a listener on an upload it no longer holds a reference to. As the upload result is probably what triggers the post itself, two live uploads mean two posts.

Take prepareSnapshot("Up", 1) followed by prepareSnapshot("Down", 2) before the first upload returns. Under the present lines two models are registered, one carrying JSON with strategy 1 and the other with strategy 2, while content already holds "Down". When the first result arrives, the post would pair the strategy 1 snapshot with "Down", and the second result would then publish again. With the new lines the second call unregisters the first model before creating its own, so only the strategy 2 snapshot reports back, and it goes with "Down". A single call behaves as it does now, because snapShotModel is still null then and nothing needs unregistering.

I could instead compare the incoming model with snapShotModel when a result arrives and ignore a mismatch. That would suppress the extra post, but the presenter would stay registered on every abandoned upload, and once the field is overwritten nothing can unregister them later. Unregistering at the moment of replacement deals with the cause while the reference is still at hand. Refusing a second call while one is running is another option, but it would drop the user's newer text, which is the text they want published.

The upload block is identical in the two methods, and the overlap can happen across them: a call with a topic may be followed by one without, or the reverse. So I move the block into one private method, uploadSnapshot, which both call after storing their own fields. The public signatures stay void with the same parameters. That matters because the dialog fragment calls both, and even compares the result of prepareSnapshotWithTopic with null in Kotlin. The loading indicator is still shown first, and a null chartData still starts no upload. Unregistering a model that has already finished should be harmless, though that is worth confirming in the base model.

The limit is that an abandoned upload is not cancelled: its snapshot may still reach the server, only its result is ignored. If the first upload has already returned and its post is on the way, a second call cannot take that post back. A test should make two prepare calls with the first upload held open, deliver the first result and check that nothing is submitted, then deliver the second and check that exactly one post goes out. It should cover the mixed topic case as well.

@@ -154,12 +154,7 @@
     public void prepareSnapshot(String content, int strategy) {
         getView().showLoading();
         this.content = content;
-        if (chartData != null) {
-            chartData.setStrategy(strategy);
-            snapShotModel = new UploadSnapShotDataModel(String.valueOf(2), JsonUtils.toJson(chartData));
-            snapShotModel.register(this);
-            snapShotModel.load();
-        }
+        uploadSnapshot(strategy);
     }
 
     /**
@@ -170,12 +165,25 @@
         getView().showLoading();
         this.content = content;
         this.topicId = topicId;
-        if (chartData != null) {
-            chartData.setStrategy(strategy);
-            snapShotModel = new UploadSnapShotDataModel(String.valueOf(2), JsonUtils.toJson(chartData));
-            snapShotModel.register(this);
-            snapShotModel.load();
-        }
+        uploadSnapshot(strategy);
+    }
+
+    /**
+     * Starts the upload for both prepare methods. Only the newest upload may lead to a post, so the
+     * presenter stops listening to the previous one first. Otherwise its result would publish the
+     * old snapshot together with the new content.
+     */
+    private void uploadSnapshot(int strategy) {
+        if (chartData == null) {
+            return;
+        }
+        if (snapShotModel != null) {
+            snapShotModel.unRegister(this);
+        }
+        chartData.setStrategy(strategy);
+        snapShotModel = new UploadSnapShotDataModel(String.valueOf(2), JsonUtils.toJson(chartData));
+        snapShotModel.register(this);
+        snapShotModel.load();
     }
 
     // 构造snapshotData
